MasterPauseAction picks its behaviour from bare numbers. Registering the observer creates an instance with a literal 1, the direct constructor stores a literal 2, and a reader has to trace the switch to learn that both mean the same thing. The two unrelated behaviours also sit inline in one method, among numbered locals and a local that nothing uses. Make the three kinds self-explanatory and give each behaviour its own readable place, so the class can be changed safely. Behaviour must stay the same: the existing numbers keep their meaning, including unrecognised ones, and so do results and the observer name.

The class is one Function1 standing in for several handlers, and the kind field decides which one runs. Kind 0 is the DisposableEffect body: it checks its scope, registers a second MasterPauseAction as an observer on LibraryNotifier and returns a CleanupTask holding the handle. Everything else lands in the default branch, which casts the argument to String, clears the state and hands a non-null message to the repository's errorState. The logic is sound, but it is hard to read. The numbers 0, 1 and 2 appear in three separate spots, and only a comment on the direct constructor says that 2 behaves like 1.

The inline bodies make that worse. The effect case reads LibraryNotifier.observers into a local and never uses it, which suggests a dependency on the list that does not exist. The next statement calls LibraryNotifier.addObserver anyway, so dropping the read loses nothing, and it lets the CopyOnWriteArrayList import go too. The message branch copies fields into mutableState2 and songRepository2, names that only tell the reader there was once a first one.

I name the kinds with three int constants and move the bodies into two private methods, registerObserver and handleMessage. An enum would be tidier in isolation, but kind is a public int field and the class is built with an int in the effect body itself, so other code probably passes ints as well. Constants with the same values keep all of that compiling. Splitting the class into separate Function1 implementations would be cleaner still, but it would break anyone who constructs this type by number, and that is too high a price for readability. I make the constants public because the field they describe is public.

The default branch has to stay a default. Listing KIND_OBSERVER and KIND_DIRECT as explicit cases and rejecting the rest is tempting, but today an instance with kind 7 acts as a message handler, and a tidy-up should not start throwing there. The comment on the field now says so outright, so the leniency is documented instead of being something to discover.

Two small details decide where code goes. Intrinsics.checkNotNullParameter builds its exception text from the method that calls it, so I leave that check in invoke; inside registerObserver a null scope would be reported against a different method. The cast to String also stays in invoke, ahead of the call to handleMessage, so a wrongly typed argument still fails before the state is touched. The getClass call on errorStateHolder serves only as a null check, and calling setMessage on a null holder raises a NullPointerException as well, so I drop it.

Take kind 1 with the message "Playback stopped". At present the state is set to null, errorState receives "Playback stopped" and Unit.INSTANCE comes back; through handleMessage the same three things happen in the same order. With a null message the state is still cleared, setMessage is not called and the result is again Unit.INSTANCE. With kind 0 and a valid scope, one observer is registered under the existing name and the CleanupTask still gets 14 and the handle. I leave that 14 as a literal, because its meaning belongs to CleanupTask and a name chosen here would be a guess.

A test should pin the numeric values 0, 1 and 2, since callers may hold them as plain ints. It should also cover a null and a non-null message for kinds 1 and 2 and for one unknown kind, checking that the state is cleared every time. For the effect kind, the useful assertion is that the registered observer shares the same state and repository and carries kind 1.

@@ -15,12 +15,18 @@
 import b7.Function1;
 import com.fenvavia.core.data.LibraryNotifier;
 import com.fenvavia.core.data.RegistrationHandle;
-import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MasterPauseAction implements Function1 {
 
-    /** Selects which flattened lambda body {@link #invoke(Object)} runs. */
+    /** Effect body: registers the observer and returns its cleanup. */
+    public static final int KIND_EFFECT = 0;
+    /** Message handler that the effect body registers as an observer. */
+    public static final int KIND_OBSERVER = 1;
+    /** Message handler built directly, without the effect body. */
+    public static final int KIND_DIRECT = 2;
+
+    /** One of the KIND_ constants; any other value acts as a message handler. */
     public final int kind;
     public final SongRepository repository;
     public final MutableState state;
@@ -32,10 +38,10 @@
     }
 
     /**
-     * Builds the message handler directly; kind 2 takes the default branch, like kind 1.
+     * Builds the message handler directly; it behaves exactly like {@link #KIND_OBSERVER}.
      */
     public MasterPauseAction(MutableState mutableState, SongRepository songRepository) {
-        this.kind = 2;
+        this.kind = KIND_DIRECT;
         this.state = mutableState;
         this.repository = songRepository;
     }
@@ -43,23 +49,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                CopyOnWriteArrayList observers = LibraryNotifier.observers;
-                RegistrationHandle registrationHandleAddObserver = LibraryNotifier.addObserver("FenvaViaMasterPause", new MasterPauseAction(1, this.state, this.repository));
-                return new CleanupTask(14, registrationHandleAddObserver);
+                return registerObserver();
             default:
-                String str = (String) obj;
-                MutableState mutableState2 = this.state;
-                SongRepository songRepository2 = this.repository;
-                // State is cleared even when the message is null.
-                mutableState2.setValue(null);
-                if (str != null) {
-                    ErrorStateHolder errorStateHolder = songRepository2.errorState;
-                    errorStateHolder.getClass();
-                    errorStateHolder.setMessage(str);
-                }
+                handleMessage((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Registers a message handler that shares this instance's state and repository. */
+    private CleanupTask registerObserver() {
+        RegistrationHandle registrationHandle = LibraryNotifier.addObserver("FenvaViaMasterPause", new MasterPauseAction(KIND_OBSERVER, this.state, this.repository));
+        return new CleanupTask(14, registrationHandle);
+    }
+
+    /** Clears the state and passes a non-null message on to the repository's error state. */
+    private void handleMessage(String message) {
+        // State is cleared even when the message is null.
+        this.state.setValue(null);
+        if (message != null) {
+            ErrorStateHolder errorStateHolder = this.repository.errorState;
+            errorStateHolder.setMessage(message);
+        }
+    }
 }
